When a tutorial misbehaves on a device, nothing in the tutorial state explains why: it shows too early, never shows, or ignores sessions. The counters loaded from preferences, the first-use timestamp, and each change to them are all silent. In particular, when the ttl is not positive or the defuse limit is already reached, the first-use time quietly stays 0. We want optional debug tracing of this state, off unless explicitly enabled. Each trace line should identify the tutorial by its preference key, because several tutorials share one preferences file.

This class holds everything the timed tutorial logic needs to decide whether a hint is due. The constructor reads two persisted counters, `defuseCount` and `firedCount`, from the "shared_pref" file under `prefKey` plus a suffix. It may also read and write back a first-use timestamp. After that the object is mutated through `incrementSession`, `decrementSession`, `resetSession`, `incrementDefuse`, `incrementFired`, `markFirstUse` and `toggle`. None of these paths say anything. The observable result of a wrong decision is a hint appearing or not appearing, and the only way to learn why today is to attach a debugger or dump the preferences file by hand.

The weakest spot is the constructor's conditional around the first-use time. The branch runs only when `ttlMillis > 0 && !isDefuseLimitReached()`. Otherwise `firstUseTime` keeps its field default of 0, and the comment above the branch already admits this. The caller adds a due time to `getFirstUseTime()` and compares the sum against `System.currentTimeMillis()`. A first-use time of 0 therefore makes every due time count from the epoch, so the comparison is almost certainly true. That may well be the intended behaviour for a ttl of 0, but a trace should make clear which branch was taken. A tutorial constructed with `prefKey` "fcc" and `ttlMillis` 0 produces nothing today. With tracing it should report that first use is not tracked because ttlMillis=0 and that firstUseTime stays 0.

The same branch hides a second fact worth knowing: whether the timestamp was restored or freshly started. `getLong` with `System.currentTimeMillis()` as the default gives a number either way, and the immediate `saveFirstUse` makes the two cases indistinguishable afterwards. To tell them apart I check `preferences.contains(prefKey + "firstUse")` before the read. It has to happen before `saveFirstUse`, because `apply` updates the in-memory map at once and a later `contains` would always be true. The check is an in-memory lookup and changes no stored data. I do it unconditionally rather than only when tracing is on, because it is cheap and keeps the branch readable.

For the logging mechanism I use `android.util.Log`, which is part of the platform this file already builds against. The only new import is `android.util.Log`. I considered a compile-time boolean constant, but that needs a rebuild to turn on. Plain `Log.d` calls everywhere would build strings and write to logcat for every keyboard session on every device. `Log.isLoggable(TAG, Log.DEBUG)` is the platform's way to keep debug output silent by default and let it be enabled per tag at runtime. The tag "TutorialState" is 13 characters, well under the 23-character limit that older platform versions enforce for `isLoggable`. A small private static helper wraps the check, so every call site reads the same and the string concatenation only happens when someone asked for it.

Every message starts with `prefKey`. `getPrefs` is static precisely so that other tutorial classes can keep their own keys in the same file. Several tutorial instances may exist at once, and without the key the lines would be impossible to attribute. I avoid logging anything but the key, counters, limits, durations, timestamps and the inverted flag. None of that is user content.

In the constructor, right after the two counters are read, one line summarises what was loaded: defuse count over defuse limit, fired count over show limit, sessions needed, ttl, cooldown, and the initial inverted flag. These are exactly the inputs the decision logic compares. A limit of 0 shows up as "0/0", which makes the "reached from the start" case from `isDefuseLimitReached` obvious without reading code.

The session methods only touch memory, but they are where a mismatch between expected and actual session counting appears. `incrementSession` reports the new count against `sessionsNeeded`. `resetSession` reports the count it discards. `decrementSession` silently swallows extra decrements when the count is already 0, and that is exactly the kind of quiet clamping that hides a bookkeeping bug in a caller. So the ignored case gets its own trace line, while the normal decrement reports the new count.

`saveFirstUse` is the single writer of the timestamp. Both the constructor and `markFirstUse` go through it, so logging there covers both. I record the previous value before overwriting the field and log "set to X (was Y)". During construction the field has already been assigned just before the call, so old and new match, which is harmless. The separate constructor line already says whether the value was restored or started. When `markFirstUse` restarts the clock later, the trace shows the jump.

`incrementDefuse` and `incrementFired` each log the new count against its limit after the write is queued. The defuse line adds ", limit reached" when `isDefuseLimitReached()` becomes true; with a limit of 1, the very first defuse prints "fcc: defuse 1/1, limit reached". The fired line uses `firedCount >= showLimit` for its marker, which matches how the show limit is compared by the caller. The two traces therefore agree with the real decisions instead of restating them differently.

`toggle` flips a flag that is deliberately not persisted. I log the new value so a trace shows when the inversion happened relative to the other events. The helper method goes right after `isInverted` at the end of the class.

The header comment gains a short paragraph saying where the diagnostics go, that they are silent unless the tag is enabled, and how to enable it. It also says that lines are prefixed with the prefKey. No existing comment becomes false. The constructor comment about the skipped branch stays accurate, and I add one line in the new else branch spelling out the consequence of firstUseTime staying 0.

Nothing a caller relies on changes. Every method keeps its signature, return value and side effects. The stored keys "defuse", "fired" and "firstUse" and their types are untouched, and no new preference is written. With the tag disabled, which is the default, the only runtime difference is one `contains` lookup in the constructor and an `isLoggable` check per call.

One edge to check is plain JVM unit tests. `Log.isLoggable` is a platform stub there, and unless the build returns default values for unmocked Android methods, or the tests run under a framework that supplies them, the call would throw. If tests construct this class against a mocked `Context`, that configuration probably already exists, because `getSharedPreferences` has to be stubbed anyway. Still, it needs confirming.

A test should pin down that behaviour is identical with tracing on and off. With "fcc", ttl 0 and any limits, `getFirstUseTime()` must stay 0 and no "fccfirstUse" key may appear. With a positive ttl and an existing stored timestamp, the getter must return the stored value, and the restored-versus-started distinction must not alter what is written. Sequences like decrement at zero, increment, reset must leave `getSessionCount()` exactly as before. If the test environment can capture log output, it can also assert the "not tracked (ttlMillis=0)" line and the "limit reached" suffix at the boundaries described above.

@@ -4,16 +4,23 @@
  * The session count and the inverted flag live only in memory and restart on each construction.
  * Each increment updates the field and then writes it with apply, so the getters see the new value
  * at once.
+ *
+ * Diagnostics go to the "TutorialState" log tag at debug level and stay silent unless that tag is
+ * enabled, for example with "adb shell setprop log.tag.TutorialState DEBUG". Each line starts with
+ * the prefKey so the traces of several tutorials sharing the preferences file can be told apart.
  */
 package com.garrobex.inputmethod.tutorial;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * This class is an abstraction of the information required by TimedTutorial to track the state of a tutorial.
  */
 class TutorialState {
+    private static final String TAG = "TutorialState";
+
     private int sessionsNeeded;
     private int sessionCount;
 
@@ -47,13 +54,33 @@
         defuseCount = preferences.getInt(this.prefKey + "defuse", 0);
         firedCount = preferences.getInt(this.prefKey + "fired", 0);
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, this.prefKey + ": loaded defuse=" + defuseCount + "/" + this.defuseLimit
+                    + " fired=" + firedCount + "/" + this.showLimit
+                    + " sessionsNeeded=" + this.sessionsNeeded
+                    + " ttlMillis=" + this.ttlMillis
+                    + " cooldownMillis=" + this.cooldownMillis
+                    + " inverted=" + this.inverted);
+        }
+
         // Reading with now as the default and writing it back fixes the start time at the first
         // construction and keeps it on later ones. With a zero ttl or a reached defuse limit,
         // nothing is read and firstUseTime stays 0.
         if (this.ttlMillis > 0 && !isDefuseLimitReached()) {
+            // Checked before saving, since apply makes the key visible in memory at once.
+            boolean stored = preferences.contains(this.prefKey + "firstUse");
             // Make sure the first use time is saved
             firstUseTime = preferences.getLong(this.prefKey + "firstUse", System.currentTimeMillis());
             saveFirstUse(preferences, firstUseTime);
+            if (isDebugEnabled()) {
+                Log.d(TAG, this.prefKey + ": first use " + (stored ? "restored" : "started")
+                        + " at " + firstUseTime);
+            }
+        } else if (isDebugEnabled()) {
+            // firstUseTime stays 0 here, so a due time added to it counts from the epoch.
+            Log.d(TAG, this.prefKey + ": first use not tracked ("
+                    + (this.ttlMillis <= 0 ? "ttlMillis=" + this.ttlMillis : "defuse limit reached")
+                    + "), firstUseTime stays " + firstUseTime);
         }
     }
 
@@ -67,16 +94,28 @@
 
     void incrementSession() {
         sessionCount++;
+        if (isDebugEnabled()) {
+            Log.d(TAG, prefKey + ": session " + sessionCount + "/" + sessionsNeeded);
+        }
     }
 
     void decrementSession() {
         // Extra decrements leave the count at 0 instead of going negative.
         if (sessionCount > 0) {
             sessionCount--;
+            if (isDebugEnabled()) {
+                Log.d(TAG, prefKey + ": session decremented to " + sessionCount + "/" + sessionsNeeded);
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, prefKey + ": decrementSession ignored, sessionCount already 0 of "
+                    + sessionsNeeded);
         }
     }
 
     void resetSession() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, prefKey + ": session reset from " + sessionCount + "/" + sessionsNeeded);
+        }
         sessionCount = 0;
     }
 
@@ -98,7 +137,11 @@
 
     void saveFirstUse(SharedPreferences preferences,
             long firstUse) {
+        long previous = this.firstUseTime;
         this.firstUseTime = firstUse;
+        if (isDebugEnabled()) {
+            Log.d(TAG, this.prefKey + ": firstUse set to " + firstUse + " (was " + previous + ")");
+        }
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(this.prefKey + "firstUse", this.firstUseTime);
@@ -125,6 +168,11 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(this.prefKey + "defuse", this.defuseCount);
         editor.apply();
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, this.prefKey + ": defuse " + this.defuseCount + "/" + this.defuseLimit
+                    + (isDefuseLimitReached() ? ", limit reached" : ""));
+        }
     }
 
     boolean isDefuseLimitReached() {
@@ -144,6 +192,11 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(this.prefKey + "fired", this.firedCount);
         editor.apply();
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, this.prefKey + ": fired " + this.firedCount + "/" + this.showLimit
+                    + (this.firedCount >= this.showLimit ? ", show limit reached" : ""));
+        }
     }
 
     int getShowLimit() {
@@ -163,11 +216,22 @@
     void toggle() {
         // Invert status
         inverted = !inverted;
+        if (isDebugEnabled()) {
+            Log.d(TAG, prefKey + ": inverted is now " + inverted);
+        }
     }
 
     boolean isInverted() {
         return inverted;
     }
 
+    /**
+     * Diagnostics are off unless the log tag is enabled, so no message strings are built in
+     * normal use.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 
 }
